The blood pressure history screen puts every stored result for the test item on the page at once. For someone who measures daily, that becomes a very long page that is slow to build and is built in full again after each deletion. Please open the screen with a limited number of results under the trend view, and let the user bring in further ones step by step, with an indication of how many remain. How far the user has expanded the list should survive a deletion and a screen rotation. With no results, the screen still closes.

The present initData fetches the results with getUsrTestResult8, puts a Test_ChooseTrend_XY view into ly_content and then hands the whole listResult to a single Test_Previous_Xy. Nothing between the fetch and the view limits the number. ly_content is a plain LinearLayout, so nothing here recycles rows. Test_Previous_Xy probably creates one T3_Item_Xy per result, since that class takes an index, one UsrTestResult and the same IsDel callback. The cost of opening the screen therefore grows with the length of the history, and so does the cost of every rebuild after a deletion.

What I want is a bounded first view and a way to extend it. I keep a count of how many results the user has asked to see, shownCount, starting at a PAGE_SIZE of 20, and give Test_Previous_Xy only that many from the start of the list. When more remain, a button under the list states how many, and each tap raises the count by another 20. Twenty is a judgement: enough for a few weeks of daily readings, yet small enough to build quickly.

Turning the list into a RecyclerView or ListView would be the more thorough cure, but it would mean rewriting Test_Previous_Xy and the item view, which are built as ready-made views, and T3_Item_Xy carries the deletion callback as well. Limiting the query is the other candidate, but getUsrTestResult8 takes only the user and the item number, and the business layer probably serves other screens too. Limiting what is displayed keeps the whole change in this activity and leaves the Test_Previous_Xy constructor call in the shape it has now.

With 45 stored results, the present lines pass all 45 to Test_Previous_Xy. Under the new lines the first view receives 20 and the button says that 25 remain. One tap takes the count to 40 with 5 remaining. A second tap takes shownCount to 60, Math.min brings that down to 45, and the button is no longer added. With exactly 20 results, count is 20 and rest is 0, so the user sees the full list and no button.

Tapping the button should not repeat the query or recreate the trend view, because neither has changed. So I split the work: initData fetches and adds the trend view, and showResults replaces only what sits below it. Because initData empties ly_content first and then adds the trend view, that view is always child 0, and showResults can clear from index 1 onwards. On the first call there is only one child, so the number of views to remove is 0, which removeViews accepts. For this the fetched list has to outlive initData, so listResult becomes a field.

Deletion needs some care. A report of 1 through IsDel ends in initData again, which fetches afresh, and shownCount is left alone there. Someone who has expanded to 40 of 45 and deletes one gets 40 of 44 with 4 remaining, rather than being thrown back to the first 20. If the deletion brings 21 results down to 20, the button disappears by itself. A count larger than the list does no harm, because it is clamped every time it is used. I pass Test_Previous_Xy a new ArrayList rather than the subList view, so that anything it might do to its list cannot disturb listResult between taps.

Rotation normally recreates the activity, which would reset the count. I therefore store shownCount in onSaveInstanceState and read it back in onCreate before initView runs, since initView leads to initData and the count has to be right by then. The fallback in getInt is PAGE_SIZE, so a bundle without the key behaves like a fresh start.

The two identical isSpace checks in initData also collapse into one. Today an empty result calls close() and then relies on the second check being false as well; now it calls close() and returns. The outcome for the user is the same, and showResults can rely on having at least one result and a trend view above it.

One point still has to be checked: the order in which getUsrTestResult8 returns its rows. Taking the front of the list is only useful if the latest readings come first, which is probably so for a history screen, but these lines do not establish it. If the order turned out to be oldest first, the slice would have to come from the other end. The trend view is given tsVo and not the list, so the limit does not reach it through this activity. The button text is written directly in Chinese, matching the language of the class comment; it could move to the string resources later.

A test should pin down the boundaries: 0 results closes the screen and adds no views, 20 gives two children in ly_content, and 21 gives three, with the button stating 1 remaining. It should also tap through 45 results and expect 20, 40 and 45 entries, delete one while 40 are shown and expect 40 again, and recreate the activity after one tap and expect the expanded count to hold. IsDel keeps its signature, so T3_TestDetaiXYlActivity, whose own interface extends it, is unaffected.

@@ -2,13 +2,16 @@
  * Lists a user's stored blood pressure results for one test item, on the same layout as the
  * general history screen. initView reads the "tsVo" extra, sets the title and calls initData.
  * initData loads the results through getUsrTestResult8 and shows a Test_ChooseTrend_XY view above
- * a Test_Previous_Xy list, or closes the screen when there are none. Test_Previous_Xy receives the
+ * a Test_Previous_Xy list, or closes the screen when there are none. The list starts with PAGE_SIZE
+ * results, and a button below it brings in the next ones. Test_Previous_Xy receives the
  * IsDel callback, and a report of 1 through it reloads tsVo and rebuilds the content.
  */
 package com.torvinia.health.ui.test;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.torvinia.health.R;
@@ -20,6 +23,7 @@
 import com.torvinia.health.ui.test.component.Test_Previous_Xy;
 import com.torvinia.health.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +39,31 @@
 
     Context mContext;
 
+    // Number of results shown at first and added by each tap on the button.
+    private static final int PAGE_SIZE = 20;
+
+    private static final String KEY_SHOWN_COUNT = "shownCount";
+
+    private List<UsrTestResult> listResult;
+
+    // How many results the user has asked to see; may exceed the size of listResult.
+    private int shownCount = PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView2Base(R.layout.t3_testhistory);
         mContext = this;
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     private void initView() {
@@ -59,18 +82,37 @@
         ly_content.removeAllViews();
         // The list is fetched again on every call, so a rebuild after a deletion reflects the
         // current results.
-        List<UsrTestResult> listResult = bllUsrTestResult.getUsrTestResult8(userSysID, tsVo.getTestItemNo());
-        if (!BaseUtil.isSpace(listResult)) {
-            ly_content.addView(new Test_ChooseTrend_XY(mContext, tsVo));
-        }else {
-            // With no results the screen closes; the second check is false too, so no list view is
-            // added.
+        listResult = bllUsrTestResult.getUsrTestResult8(userSysID, tsVo.getTestItemNo());
+        if (BaseUtil.isSpace(listResult)) {
+            // With no results the screen closes and no view is added.
             close();
+            return;
         }
+        ly_content.addView(new Test_ChooseTrend_XY(mContext, tsVo));
+        showResults();
+    }
 
-        if (!BaseUtil.isSpace(listResult)) {
-            // del lets Test_Previous_Xy report back here so the screen can rebuild itself.
-            ly_content.addView(new Test_Previous_Xy(mContext, del, listResult));
+    private void showResults() {
+        // The trend view is the first child and stays; everything below it is rebuilt.
+        ly_content.removeViews(1, ly_content.getChildCount() - 1);
+
+        int count = Math.min(shownCount, listResult.size());
+        List<UsrTestResult> listShown = new ArrayList<UsrTestResult>(listResult.subList(0, count));
+        // del lets Test_Previous_Xy report back here so the screen can rebuild itself.
+        ly_content.addView(new Test_Previous_Xy(mContext, del, listShown));
+
+        int rest = listResult.size() - count;
+        if (rest > 0) {
+            Button btn_more = new Button(mContext);
+            btn_more.setText("显示更多（剩余" + rest + "条）");
+            btn_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownCount += PAGE_SIZE;
+                    showResults();
+                }
+            });
+            ly_content.addView(btn_more);
         }
     }
 
